In the registration form, the rule that pressing enter in a filled field moves focus to the next one is written out separately for each of eleven inputs, and each copy carries a fixed number for its destination. Putting a new input among them sends enter to the wrong place for every later field unless all those numbers are corrected by hand. State the rule once and have enter follow the order in which the fields are added. Current behaviour must stay as it is: same layout, same limits, empty fields keep focus, and the last field still submits.

The form builds its inputs one after another, and each of the first eleven is an anonymous subclass of TextInput whose only purpose is to override onEnter. The bodies are the same apart from one literal: if the field is not empty, fetch a child of the form by number, cast it to TextInput and call focuse() on it. The numbers run from 2 in the first field to 12 in the eleventh. Only the field after those, child 12, does something else, because it calls doRegistor.

The cause of the awkwardness is that each field states its destination as an absolute position, while what it means is "the one after me". The two agree only as long as nobody touches the sequence. The position of a child is decided by how many addChild calls came before it, so the literal repeats a fact that the order of the calls already states, and nothing checks that the two match.

A concrete case shows how this goes wrong. Suppose a new input goes in between the name field, child 4, and the birthday field, child 5, the one that starts with 1985/08/08. The birthday field becomes child 6, but its onEnter still asks for getChild(6), which is now itself. Pressing enter there focuses the field that already has focus. The same happens to every field after it up to child 12, since each one moves up by one and its literal does not. Nothing fails to compile and nothing throws; the keyboard path through the form simply stops.

What I want is one statement of the rule and no destination numbers. I put the override into a small inner class, FormField, which extends TextInput and asks the form to move focus on. The form answers in focusNextInput, which walks its children in order, notes when it has passed the field it was given, and focuses the first TextInput after that point. The order of the addChild calls then becomes the only place where the enter order is written.

The obvious smaller step is to keep the numbers and pass the destination to FormField as a constructor argument. That removes the repeated bodies but leaves all eleven literals in place, so the inserted-field case breaks exactly as before. Linking each field to a named successor avoids the numbers, but the successor does not exist yet when a field is constructed, so it needs a second round of wiring that can again disagree with the order of the calls. Looking up the position when enter is pressed has neither problem.

The cost of the lookup is a walk over the children for each press of enter. The form has a close button, thirteen inputs and two further buttons, plus any Dialog children that messages have added, so the walk is trivial and happens at typing speed. I see no reason to store positions and then have to keep them current.

For the present form the result is the same. Take hero01 typed into the first field, child 1. Today isEmpty() is false and the field focuses getChild(2). With the lookup, index 0 is the close button and is skipped, index 1 is the field itself and sets passed, and index 2 is a TextInput, so it gets the focus. If the first field is left blank, both versions stop at the isEmpty() test and the lookup is never reached.

The eleventh field is the other end worth checking. Today it focuses getChild(12). The lookup passes index 11 and finds index 12, which is still a TextInput, though an anonymous one and not a FormField. That is why focusNextInput tests for TextInput and not for the new class. I leave that last field as it is, because its onEnter really does differ: it submits, and folding that into FormField would need a flag or a special case for a single user.

The type test also covers a case the literals never could. If someone places a button or some other non-input child between two fields, the cast on a fixed number throws a ClassCastException once the number points at it. The lookup steps over such a child and carries on to the next input. If no input follows, the loop ends and focus stays put, which is a harmless outcome for a key press.

One limit should be plain to whoever extends the form. A FormField added after child 12 would pass the focus on to whatever TextInput comes next, and would not submit. A new final field therefore still has to take over the submitting override, and the old final one has to become an ordinary FormField. The comment on child 12 already says that it is the last field and that enter submits there, so the place to look is marked.

The constructors need some care, since three forms of TextInput are used among these fields: one with position, size and a trailing number, one with an extra '*', and one with an extra starting text. FormField mirrors those three and hands the arguments straight to super, keeping the char and the String as separate parameter types so the same TextInput constructor is chosen as before. The coordinates are unchanged as well: the starting t of 116 and each t += step stay in the same sequence, so every field sits where it sits now.

Inside FormField the call is written as RegForm.this.focusNextInput(this). The qualifier is deliberate and matches how the existing bodies reach the form. TextInput is itself a child component and probably shares a base class with the form, so an unqualified call to something like getChild could resolve to the field's own children. Keeping the walk in a method of the form avoids that confusion, because there getChild and getChildSize can only mean the form's.

doRegistor keeps reading its values by child index, and I am not changing that here. The purpose is the enter order, and turning those reads into something else is a separate decision with its own diff in every local variable. It does mean that the documentation has to be exact. The header currently says fields in general are found by child index, and the initComponents comment warns about getChild indices used below as well as in doRegistor. After this only the warning about doRegistor still matters for the inputs, so both texts need rewording. Callers are not affected: the login form adds a new RegForm() to its parent, and neither the constructor nor any public method changes.

A test should build the form, fill each of children 1 to 11 in turn, call onEnter and check that the following child receives the focus, then repeat it with an empty field and check that nothing moves. A further check should confirm that enter in a filled child 12 still goes to doRegistor. How focus can be observed from a test, and whether the form can be built without a running client to supply its images, still has to be checked. If it cannot, walking through the form by keyboard once covers the same ground.

@@ -2,8 +2,8 @@
  * Builds a registration dialog out of a close button, twelve input fields, one wider input area
  * and two buttons, then validates the fields and submits them to the client. Pressing enter in a
  * filled field moves focus to the next field, and the last field triggers the same submit as the
- * register button. Fields are found by child index, so the order of the addChild calls in
- * initComponents is the order doRegistor reads them in. Each message is shown as a Dialog child,
+ * register button. doRegistor finds the fields by child index and enter follows child order, so
+ * the order of the addChild calls in initComponents decides both. Each message is a Dialog child,
  * added after the existing children so the field indices stay fixed.
  */
 package com.game.client.login;
@@ -31,8 +31,8 @@
 
 	/**
 	 * Child 0 is the close button and children 1 to 12 are the fields read by doRegistor;
-	 * inserting a child anywhere before index 13 shifts every getChild index used below and in
-	 * doRegistor.
+	 * inserting a child anywhere before index 13 shifts the getChild indices in doRegistor. The
+	 * enter order needs no such care, because each FormField looks up the input that follows it.
 	 */
 	private void initComponents() {
 		addChild(new Button(587, 33, 16, 23, null, getImage("Prguse",
@@ -52,87 +52,20 @@
 		int l = 161;
 		int t = 116;
 		int h = 16;
-		addChild(new TextInput(l, t, 115, h, 10) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				// An empty field keeps focus, so enter does nothing until something is typed.
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(2)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 21, 115, h, 16, '*') {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(3)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 21, 115, h, 16, '*') {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(4)).focuse();
-			}
-		});
-
-		addChild(new TextInput(l, t += 29, 115, h, 16) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(5)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 40, 115, h, 10, "1985/08/08") {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(6)).focuse();
-			}
-		});
-
-		addChild(new TextInput(l, t += 29, 163, h, 20) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(7)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 20, 163, h, 20) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(8)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 20, 163, h, 20) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(9)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 20, 163, h, 20) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(10)).focuse();
-			}
-		});
-
-		addChild(new TextInput(l, t += 32, 115, h, 16) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(11)).focuse();
-			}
-		});
-		addChild(new TextInput(l, t += 20, 115, h, 16) {
-			@Override
-			public void onEnter(InputListener.Callback callback) {
-				if (!isEmpty())
-					((TextInput) RegForm.this.getChild(12)).focuse();
-			}
-		});
+		addChild(new FormField(l, t, 115, h, 10));
+		addChild(new FormField(l, t += 21, 115, h, 16, '*'));
+		addChild(new FormField(l, t += 21, 115, h, 16, '*'));
+
+		addChild(new FormField(l, t += 29, 115, h, 16));
+		addChild(new FormField(l, t += 40, 115, h, 10, "1985/08/08"));
+
+		addChild(new FormField(l, t += 29, 163, h, 20));
+		addChild(new FormField(l, t += 20, 163, h, 20));
+		addChild(new FormField(l, t += 20, 163, h, 20));
+		addChild(new FormField(l, t += 20, 163, h, 20));
+
+		addChild(new FormField(l, t += 32, 115, h, 16));
+		addChild(new FormField(l, t += 20, 115, h, 16));
 
 		// Child 12, the last field: enter submits instead of moving focus.
 		addChild(new TextInput(l, t += 20, 163, h, 20) {
@@ -170,6 +103,22 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Focuses the first TextInput added after the given one. Children of other kinds in between
+	 * are skipped, and focus stays where it is when no input follows.
+	 */
+	private void focusNextInput(TextInput field) {
+		boolean passed = false;
+		for (int i = 0; i < getChildSize(); i++) {
+			if (passed && getChild(i) instanceof TextInput) {
+				((TextInput) getChild(i)).focuse();
+				return;
+			}
+			if (getChild(i) == field)
+				passed = true;
+		}
 	}
 
 	/**
@@ -256,4 +205,29 @@
 		destory();
 	}
 
+	/**
+	 * An input of this form that hands the focus to the input after it when enter is pressed.
+	 */
+	private class FormField extends TextInput {
+
+		FormField(int x, int y, int width, int height, int max) {
+			super(x, y, width, height, max);
+		}
+
+		FormField(int x, int y, int width, int height, int max, char mask) {
+			super(x, y, width, height, max, mask);
+		}
+
+		FormField(int x, int y, int width, int height, int max, String text) {
+			super(x, y, width, height, max, text);
+		}
+
+		@Override
+		public void onEnter(InputListener.Callback callback) {
+			// An empty field keeps focus, so enter does nothing until something is typed.
+			if (!isEmpty())
+				RegForm.this.focusNextInput(this);
+		}
+	}
+
 }
